The kios distance on a transaction record is available only as text, so every screen or list that wants the nearest kios first has to turn it into a number itself and decide what to do with blank or malformed values. Comparing the text directly gives wrong results, because "10.2" sorts ahead of "9.5". Let a record give its distance as a number, and offer a ready nearest-first ordering in which records without a usable distance come last instead of failing. The distance text that callers read today must stay exactly as received.

The record keeps its distance as a String, and getKiosDistance hands that string back untouched. The comment on the getter already admits the consequence: anyone who compares or sorts by distance has to parse first, and blank or non-numeric text passes straight through. So the class leaves each caller to repeat the same conversion and to invent its own answer for bad input. That is the gap I want to close, and this class is the natural place because it owns the value.

The mistake that invites is easy to show. Take two records with distances "9.5" and "10.2". Today the only thing to compare is the text, and a string comparison puts "10.2" first because the character 1 comes before 9. With the new ordering the values become 9.5 and 10.2, Double.compare returns a negative number for the first against the second, and the nearer one leads. A blank distance is the other case: as text it sorts ahead of everything, which makes an unknown kios look like the closest one. Under the new lines it becomes NaN and goes to the end.

I considered turning the field itself into a double and decided against it. The transaction model class copies getKiosDistance into its own distance setter, so the getter's String type and exact content are relied on elsewhere. A numeric field would also change what is read from and written to JSON, and would lose text that does not parse. Keeping the string as the single stored value and deriving the number on request avoids all of that, with no second field that could drift from the first.

For a distance that cannot be read, I need a result that is not a plausible distance. Zero would be the worst choice, since it means right here and would push broken records to the top; the header comment already describes how point reads 0.0 when it was never filled, and I do not want to repeat that ambiguity. Returning a boxed null would work but makes every arithmetic use a possible crash. NaN is clearly not a distance, is detectable with Double.isNaN, and Double.compare ranks it above every other value and equal to itself. The unknown-last rule therefore needs no special branch in the comparator, and the ordering stays consistent even when several records have no distance.

The parsing needs two separate paths to NaN. Double.parseDouble throws NullPointerException for null, so parseKiosDistance checks that first; an empty string or something like "2 km" throws NumberFormatException, which it catches. Surrounding whitespace is already tolerated by parseDouble, so " 3.4 " gives 3.4 without an extra trim. A decimal comma, as in "2,5", is treated as unreadable. I prefer that to guessing, because a comma could equally be a thousands separator, but it still has to be checked which form the incoming data really uses.

The comparator is a public static constant, BY_KIOS_DISTANCE, written as an anonymous class and not with the Comparator.comparingDouble helper. This is probably an Android app, and the helper is missing on older platform levels, while the plain interface works everywhere. Being static, the constant is skipped by Gson under its default rules, so the JSON shape of a record does not change. I name the method parseKiosDistance and not with a get prefix, so that it reads as work done on the text and not as another stored property.

There are limits worth stating. The ordering assumes all distances share one unit, since the text is taken as a bare number. Two records at the same distance compare as 0, so the constant suits sorting a list but not keying a sorted set. It parses on every comparison, which should be fine for the short lists this is probably used on. The header and getter comments both need rewording, because one says nothing here parses and the other tells callers to do it themselves.

A test should sort records holding "10.2", null, "9.5" and "" and expect 9.5, then 10.2, then the two unknown ones in their original relative order, since the library list sort is stable. It should also check that parseKiosDistance gives NaN for null, blank and "2 km", and that getKiosDistance still returns each of those inputs unchanged after the number has been asked for.

@@ -1,13 +1,16 @@
 /*
  * Carries one transaction record as mutable private fields, each tied by a Gson SerializedName key
  * to an external JSON name, with one getter and one setter per field that read or write it
- * directly. Nothing here validates, parses or links values: dates, distance and the various status
- * values are kept as the strings supplied. The numeric point is the only primitive field, so it
+ * directly. Nothing here validates or links values: dates, distance and the various status values
+ * are kept as the strings supplied. Only the distance can also be read as a number, on request, and
+ * used to order records. The numeric point is the only primitive field, so it
  * reads 0.0 rather than null when it was never filled.
  */
 package com.quatalia.farmerapps.data.local.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * With no declared constructor the class gets the implicit public no-argument one, so a new
@@ -15,6 +18,18 @@
  * fill them.
  */
 public class VelbeDorTransactionEntity {
+    /**
+     * Orders records from the nearest kios to the farthest. Records whose distance is missing or
+     * not a number come last, because Double.compare ranks NaN above every other value.
+     */
+    public static final Comparator<VelbeDorTransactionEntity> BY_KIOS_DISTANCE =
+            new Comparator<VelbeDorTransactionEntity>() {
+                @Override
+                public int compare(VelbeDorTransactionEntity first, VelbeDorTransactionEntity second) {
+                    return Double.compare(first.parseKiosDistance(), second.parseKiosDistance());
+                }
+            };
+
     public String getDistrictId() {
         return districtId;
     }
@@ -32,11 +47,27 @@
     }
 
     /**
-     * Distance is held as text, so any comparison or sorting by distance has to parse it first; a
-     * blank or non-numeric value passes through here unchanged.
+     * Distance is held as text and returned as received, so a blank or non-numeric value passes
+     * through here unchanged. Use parseKiosDistance or BY_KIOS_DISTANCE to compare or sort by it.
      */
     public String getKiosDistance() {
         return kiosDistance;
+    }
+
+    /**
+     * Reads the distance text as a number, in whatever unit the text uses. Returns NaN rather than
+     * 0.0 when the text is null, blank or not a plain number, so that an unknown distance is never
+     * mistaken for a kios right next to the farmer.
+     */
+    public double parseKiosDistance() {
+        if (kiosDistance == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(kiosDistance);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getKiosName() {
